The room notice row in the chat list copes badly with messages it cannot read. A missing attachment leaves the recycled row showing the previous notice's text, and possibly its edit button. An attachment of another type crashes the list with a cast error. A notice without text shows the word "null". Such rows should instead render as an empty row with the edit button hidden and unclickable, a missing notice text should show as nothing, and the reason should be logged so these messages can be traced.

Today `bind` takes the chat room message from the `RoomNoticeMessage` and casts its attachment straight to `RoomNoticeAttachment`. If the result is null, it returns at once. The comment above that return admits the consequence: the row keeps whatever text and button state it had before. In a recycling list that is a real display bug. The holder was last bound to some other notice, so the new row shows that notice's text under this message.

It can be worse than stale text. If the previous notice was an announcement owned by the signed-in user, `mEditBtn` is still `View.VISIBLE` and still carries the listener from that bind. Tapping it on the broken row posts `Boolean.TRUE` under `EventIDEm.NOTICE` and logs the edit analytics event. That happens for a message that is not an announcement at all.

The cast is the second weak point. The factory is registered for message type 1004, so the attachment is probably a `RoomNoticeAttachment` almost always. But the message comes from the network, and nothing here checks its type. A different attachment class would throw `ClassCastException` out of `bind`, which takes down the whole list rather than one row. A null `getChatRoomMessage()` would fail the same way, with a `NullPointerException` on `getAttachment()`.

The third gap is the text itself. `String.format("%s%s", ...)` renders a null `getRoomNotice()` as the literal word "null". A non-announcement notice with no text therefore shows "null" in the chat. An announcement shows the announcement label, a newline, and "null".

I want each of these to resolve to a defined state. For an unreadable message, the row should be cleared: empty text, button gone, and no listener left on it, so a stale one cannot fire later. A log line should say why. For a readable attachment with no notice text, the row should render normally with an empty notice string.

I considered keeping the bare early return and only fixing the comment. That makes the stale state documented rather than fixed, so it does not solve anything. I also considered wrapping the cast in a try/catch for `ClassCastException`. An `instanceof` check is the clearer tool here. It also covers the null attachment in the same branch, because `instanceof` is false for null, and it lets the log tell the two cases apart.

So the clearing goes into one private helper on the holder, `showInvalidNotice(String reason)`. It logs through `LogUtil.d` with the same "RoomViewHolder" tag and `ANCHOR` prefix that `bind` already uses. Then it sets `mContent` to an empty string, sets `mEditBtn` to `View.GONE`, and sets the button's click listener to null. `bind` calls it in two cases. One is when the chat room message is null. The other is when the attachment is not a `RoomNoticeAttachment`, with a reason that reads either "no attachment" or "unexpected attachment" followed by the class name. Naming the class is what makes the crash case traceable now that it no longer crashes. After the check, the cast is safe, and apart from the notice text everything below it is unchanged: the `first`/`second` logging, the `isAnnounce` test, and the owner comparison against `getCurrentUid()`.

For the missing text, I read `getRoomNotice()` into a local before formatting. If it is null, I log it with the attachment and substitute an empty string. The format call then receives the local. The comment after the format call describes the text layout, and it needs one more clause saying that a missing notice contributes nothing. Without that clause it would suggest "null" can still appear. The class header comment also describes only the happy path. It should say that an unreadable message renders as an empty row with the button hidden, and that a notice without text shows only the label for announcements.

Some things stay as they are. The hidden-button branch for non-announcements and non-owners still returns without touching the listener. The comment there remains true, because that branch does hide the button. The visible path still sets its own listener, so a row that passes through the helper and is later bound to a valid owner announcement gets a fresh listener again. Nothing a caller registers through `TalkManager.getInstance().registerFactory(1004, new RoomNoticeFactory())` changes. The factory and holder signatures, the layout and the view ids are untouched.

Two examples make the difference concrete. First, take a message whose attachment is null, bound into a holder that last showed an owner announcement. Today the row keeps the old announcement text and a visible edit button, and tapping it publishes NOTICE. With the new lines the row shows empty text, the button is gone with no listener, and a log line reads "cannot show room notice: no attachment". Second, take an attachment with `second` equal to 1 and a null room notice. Today the row reads "null". With the new lines it reads an empty string, and a log line records the attachment. With `second` equal to 2, the same attachment now shows the announcement label followed by a newline, where today it shows the label, a newline and "null".

A test should bind a holder to an owner announcement, then rebind it to a message with a null attachment. It should assert that the text is empty, the button is `GONE`, and performing a click on the button posts nothing to DOM. A second test should bind a message carrying some other `MsgAttachment` subclass and assert that `bind` returns normally with the same cleared state. A third should cover a null notice string for both `second` values and check the exact text: empty for 1, and the label plus "\n" for 2. Existing behaviour deserves a regression check as well. An announcement whose room uid equals the current uid still shows the button, and one whose uid differs hides it.

@@ -3,7 +3,9 @@
  * The factory inflates the notice layout. bind writes the notice text, prefixed with the
  * announcement label when second is 2. It shows an edit button only on announcements whose room
  * uid matches the signed-in user's. Tapping that button publishes a NOTICE result through DOM and
- * logs an analytics event.
+ * logs an analytics event. A message that has no chat room message or no RoomNoticeAttachment
+ * renders as an empty row with the edit button hidden and unclickable, and the reason is logged;
+ * a notice without text shows no notice text (only the label for announcements).
  */
 package com.pelridor.selnerex.common.room.talk.factory;
 
@@ -53,9 +55,21 @@
         public void bind(RoomNoticeMessage data) {
             super.bind(data);
             NIMMessage message = data.getChatRoomMessage();
-            RoomNoticeAttachment noticeAttachment = (RoomNoticeAttachment) message.getAttachment();
-            // Without an attachment the row keeps whatever text and button state it had before.
-            if (noticeAttachment == null) return;
+            if (message == null) {
+                // Nothing to read a notice from; clear the row instead of failing the whole list.
+                showInvalidNotice("no chat room message");
+                return;
+            }
+            Object attachment = message.getAttachment();
+            if (!(attachment instanceof RoomNoticeAttachment)) {
+                // A missing or foreign attachment must not leave the text and edit button of the
+                // notice this recycled row showed before, nor crash on the cast.
+                showInvalidNotice(attachment == null
+                        ? "no attachment"
+                        : "unexpected attachment " + attachment.getClass().getName());
+                return;
+            }
+            RoomNoticeAttachment noticeAttachment = (RoomNoticeAttachment) attachment;
             int first = noticeAttachment.getFirst();
             int second = noticeAttachment.getSecond();
 
@@ -64,12 +78,19 @@
             LogUtil.d("RoomViewHolder", "%s, first=%d, second=%d, att:%s", ANCHOR,
                     first, second, noticeAttachment);
             //公告内容
+            String roomNotice = noticeAttachment.getRoomNotice();
+            if (roomNotice == null) {
+                LogUtil.d("RoomViewHolder", "%s, room notice text missing, att:%s", ANCHOR,
+                        noticeAttachment);
+                roomNotice = "";
+            }
             String noticeContent = String.format("%s%s",
                     (isAnnounce ? (mContent.getResources().getString(R.string.room_announcement) + "\n") : ""),
-                    noticeAttachment.getRoomNotice()
+                    roomNotice
             );
             // For an announcement the text is the label string, a newline, then the notice;
             // otherwise it is just the notice, so second=1 shows the notice alone.
+            // A missing notice contributes nothing, so "null" never appears in the row.
             mContent.setText(noticeContent);
 
             //公告编辑按钮，仅房主可见
@@ -99,6 +120,18 @@
 
         }
 
+        /**
+         * Clears a row whose message cannot be shown as a notice, so a recycled row keeps neither
+         * the text nor the edit button (and its listener) of the notice it showed before, and
+         * logs why.
+         */
+        private void showInvalidNotice(String reason) {
+            LogUtil.d("RoomViewHolder", "%s, cannot show room notice: %s", ANCHOR, reason);
+            mContent.setText("");
+            mEditBtn.setVisibility(View.GONE);
+            mEditBtn.setOnClickListener(null);
+        }
+
     }
 
 }
